Once a vote is in, each option in the landscape picture vote shows only a small number over its picture. Viewers have to read and compare every figure to see which choice is ahead and by how much, and for polls that show raw counts there is no sense of proportion at all. In the results state, each option should also show its share of all votes as a horizontal bar, tinted for the option the viewer picked, and the leading option's figure should stand out. Bars should move smoothly when counts change. The figures themselves, and the panel before voting, stay as they are.

In the results state an option tile does one thing today: showResult makes the centred label visible and puts a figure in it. For mQoptionsType 0 that figure is a percentage from computeScale, and for any other type it is the bare count. The label is white whatever the figure is, so nothing in the tile tells the viewer how the option stands against its neighbours.

The gap is widest for the raw count polls. Take counts of 120, 60 and 20. The present lines write "120", "60" and "20" in the same white text, and the viewer has to do the arithmetic. In a type 0 poll with the same counts the labels probably read "60%", "30%" and "10%", which is better, but it is still three small numbers to read and compare over pictures.

A bar for the share and a distinct colour for the leader's figure answer the two questions a viewer has: who is ahead, and by how much. Both can be derived from data the tile already uses, namely its own count and the total, plus the highest count in the option list. Nothing new has to come from the server or from the message.

I draw the bar inside the image block of the tile rather than in the title band. The image block already stacks picture, mask and label, so the bar fits there as one more layer between mask and label. Putting it with the title would make it compete with text that may run the full width of the tile. The label is centred and the bar sits at the bottom edge, so the two stay apart.

The mask carries the stroke that marks the voted option, and a bar flush with the edges would paint over the lower part of that stroke. I therefore inset the bar by 4 dp on the left, right and bottom, against a stroke of 1 dp. The height follows the screen like the other sizes do: 1.2% of the screen height, which is 12 px after truncation on a 1080 px screen.

For the length I could set a pixel width on the filled part, but that needs a fresh layout on every change and knowledge of the track width up front. Scaling a full-width fill horizontally from its left edge avoids both: a share of 60 becomes a scale of 0.6 whatever the tile measures. A flat coloured rectangle does not distort when scaled, so I keep the fill free of rounded corners.

Scaling also makes movement cheap. The view's own property animator takes the fill from wherever it is now to the new share in 300 ms. If another refresh arrives halfway through, the new animation on the same property replaces the running one and continues from the current length. A new tile starts at scale 0, so its bar grows in. No animator has to be held or cancelled by hand.

Type 0 keeps its path: the percentage is computed from the same two inputs, formatted the same way, and then reused for the bar, so text and bar cannot disagree. For the other types the share is a new calculation, and I want no new risk there. A poll without any votes has a total of zero, and how computeScale treats that still has to be checked. So for raw counts I only ask for the share when the option has at least one vote, and otherwise leave it at 0. With counts of 120, 60 and 20 the labels stay "120", "60" and "20", while the bars should reach about 0.6, 0.3 and 0.1 of the track.

I also clamp the share to the range 0 to 100 before scaling. If the total ever lags behind an option's own count, the result could go past 100, and an unclamped scale would push the fill beyond its track. The clamp touches only the bar; the label still prints whatever the calculation returns, as it does now.

The leader is whichever option has the highest count in the current list, provided that count is above zero. With counts of 120, 60 and 20 only the first figure turns amber. With 40, 40 and 10 both of the first two do, which is honest for a tie; picking the first by position would invent a winner. With all counts at zero nobody leads, and every label stays white. Because the colour is set on every call to showResult, an option that loses the lead goes back to white the next time its result is shown.

The viewer's own choice is a separate signal and must not be confused with the lead. I keep it on the bar and the border: resetUI already gives the voted tile its light stroke, so it now also tints the bar, using the clickColor value that sits among the tile's fields. resetBackgroundColor, which puts the border back to its plain state, returns the bar to its neutral colour as well. An option can then be voted, leading, both or neither, and each combination looks different.

Before voting nothing should change on screen. The track starts invisible, as the result label does, and only showResult reveals it. A tap on a tile that is not yet in the results state may tint the fill through resetUI, but the tint stays hidden with the track. The track and the fill are plain views without click handling, so taps still reach the tile.

The panel's public surface stays put. The vote result presenter checks for this view type, casts to it and calls the panel's showResult with a message; that method is separate from the tile's own parameterless showResult, and its signature is untouched. The comments need care, though: the summary at the top, the tile's description, the note on drawing order and the remark in resetUI that only the stroke colour changes all have to reflect the bar.

A test should pin the raw count case first: counts of 120, 60 and 20 keep their label text, end at the matching bar scales once the animation has finished, and only the first label is amber. It should then cover a tie, an all-zero raw count poll whose bars stay at scale 0 with white labels, and a second refresh in which the lead moves. A last check belongs to the tile before voting, where the track must be invisible.

@@ -4,7 +4,9 @@
  * horizontally scrolling row of picture options; the right area shows an ad image. Every size
  * comes from the screen height and width reported by the LocationHelper, so setParams must run
  * before the layouts are built. Option rows are built in one of two states: clickable for voting,
- * or showing results with the stored vote highlighted. showResult later swaps the whole panel for
+ * or showing results with the stored vote highlighted. In the results state every option also
+ * shows its share of the votes as a bar, and the figure of the leading option is picked out in
+ * its own colour. showResult later swaps the whole panel for
  * a result view and starts a countdown.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
@@ -361,8 +363,21 @@
     }
 
     /**
-     * A single option tile. It holds an image layer, a bordered mask and a centred result label,
-     * with the option title at the bottom. All three of its methods that restyle the border (the
+     * Returns the highest vote count in the current option list, or 0 when there are no votes yet.
+     * Options that tie for the lead all have this count.
+     */
+    private int getLeadingCount() {
+        int leadingCount = 0;
+        for (QoptionsBean option : qoptionsList) {
+            leadingCount = Math.max(leadingCount, option.getCount());
+        }
+        return leadingCount;
+    }
+
+    /**
+     * A single option tile. It holds an image layer, a bordered mask, a vote share bar and a
+     * centred result label, with the option title at the bottom. The bar and the label are only
+     * visible in the results state. All three of its methods that restyle the border (the
      * mask setup, resetUI and resetBackgroundColor) mutate one shared GradientDrawable.
      */
     private class VoteItemView extends FrameLayout {
@@ -390,6 +405,21 @@
         private GradientDrawable gradientDrawable;
 
         private String clickColor = "#50C9E3";
+
+        // Fill colour of the share bar for options the viewer has not voted for. The voted option
+        // uses clickColor instead.
+        private String shareColor = "#FFC4CACF";
+
+        // Colour of the result label of the option, or tied options, with the most votes.
+        private String leaderColor = "#FFFFD24D";
+
+        // Time in ms the share bar takes to move to a new length.
+        private int shareAnimTime = 300;
+
+        // The track spans the tile; the fill inside it is scaled to the option's share.
+        private FrameLayout shareBar;
+
+        private View shareFill;
 
         /**
          * Lets callers pass an untyped object. It is cast to QoptionsBean, so any other type
@@ -443,11 +473,13 @@
             imgLayout.setLayoutParams(imgLayoutParams);
             initMaskView();
             initImgView();
+            initShareBar();
             initResultView();
             // The order of addView sets the drawing order: the image at the bottom, the mask over
-            // it, and the result label on top.
+            // it, then the share bar, and the result label on top.
             imgLayout.addView(imgView);
             imgLayout.addView(maskView);
+            imgLayout.addView(shareBar);
             imgLayout.addView(resultView);
         }
 
@@ -463,6 +495,39 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             resultView.setLayoutParams(layoutParams);
+        }
+
+        private void initShareBar() {
+            shareBar = new FrameLayout(context);
+            shareBar.setBackgroundColor(Color.parseColor("#40FFFFFF"));
+            // Like the result label, the bar starts hidden and becomes visible only when
+            // showResult is called.
+            shareBar.setVisibility(View.INVISIBLE);
+            // The inset keeps the bar clear of the mask's stroke, which marks the voted option.
+            int inset = DisplayUtil.dp2px(context, 4);
+            int barHeight = (int) (mScreenHeight * 0.012);
+            LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+            barParams.gravity = Gravity.BOTTOM;
+            barParams.setMargins(inset, 0, inset, inset);
+            shareBar.setLayoutParams(barParams);
+
+            shareFill = new View(context);
+            shareFill.setBackgroundColor(Color.parseColor(shareColor));
+            // The fill is as wide as the track and is scaled from its left edge, so a new share
+            // needs no new layout. It starts out empty.
+            shareFill.setPivotX(0);
+            shareFill.setScaleX(0);
+            shareBar.addView(shareFill, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Shows the bar and moves its fill from the current length to the given share, in percent.
+         * Shares outside 0 to 100 are clamped so that the fill never leaves the track.
+         */
+        private void showShareBar(int share) {
+            int shownShare = Math.max(0, Math.min(100, share));
+            shareBar.setVisibility(View.VISIBLE);
+            shareFill.animate().scaleX(shownShare / 100f).setDuration(shareAnimTime);
         }
 
         private void initImgView() {
@@ -515,24 +580,37 @@
         public void showResult() {
             resultView.setVisibility(View.VISIBLE);
             int num = qoptionsBean.getCount();
+            int share = 0;
             // Type 0 shows a percentage computed from this option's count and the total count, for
             // example a result of 37 is shown as "37%". Any other type shows the raw count.
             if (LandscapeIWantPicVoteView.this.mQoptionsType == 0) {
-                int result = new ComputeVoteUtils().computeScale(num, getTotalCount());
-                resultView.setText(String.format("%d%%", result));
+                share = new ComputeVoteUtils().computeScale(num, getTotalCount());
+                resultView.setText(String.format("%d%%", share));
             } else {
                 resultView.setText(String.valueOf(num));
-            }
+                // The raw count stays the label, and the share is only used for the bar. Without
+                // votes for this option the share is 0 whatever the total is.
+                if (num > 0) {
+                    share = new ComputeVoteUtils().computeScale(num, getTotalCount());
+                }
+            }
+            showShareBar(share);
+            // The colour is set on every call, so an option that loses the lead turns white again.
+            boolean isLeading = num > 0 && num == getLeadingCount();
+            resultView.setTextColor(isLeading ? Color.parseColor(leaderColor) : Color.WHITE);
         }
 
         private void resetUI() {
-            // Only the stroke colour changes. The fill and alpha set earlier are kept, because the
+            // The share bar of the voted option is tinted along with its border.
+            shareFill.setBackgroundColor(Color.parseColor(clickColor));
+            // On the border only the stroke colour changes. The fill and alpha set earlier are kept, because the
             // same drawable is reused and set again as the background.
             gradientDrawable.setStroke(DisplayUtil.dp2px(context, 1), Color.parseColor("#FF8DE1F2"));
             maskView.setBackgroundDrawable(gradientDrawable);
         }
 
         public void resetBackgroundColor() {
+            shareFill.setBackgroundColor(Color.parseColor(shareColor));
             gradientDrawable.setColor(Color.parseColor("#1C2228"));
             // The stroke width here is 2 raw pixels, not dp, and its colour is the same as the
             // fill. The alpha of 153 out of 255 makes the whole drawable 60% opaque.
